Let a screen confine drawing to a chosen rectangle, such as a panel or a scrolling list. Today the clipped and oriented image helpers each set a clip of their own and then put back the full 240 by 320 one, so a clip the caller set beforehand is ignored and then lost, and sprites spill over the panel's edges. A caller should be able to choose a rectangle once, have those helpers stay inside it and leave it in force after each call, and drop it when done. Code that never chooses one must draw exactly as it does now.

The two helpers that clip, drawClippedAnchored and drawOriented, follow the same pattern. Each calls GameCanvas.gfx.setClip with its own box, draws, and then calls setClip(0, 0, 240, 320). In MIDP setClip replaces the current clip rather than narrowing it, so a clip the caller put in place is already gone while the image is drawn, and it does not come back afterwards. The comment above the reset says as much: any clip set before the call is lost.

That makes a confined panel impossible with these helpers. A caller can set a clip on gfx first, but the first sprite cell ignores it, and everything after that cell draws under the full screen clip. Resetting the clip by hand between calls only cures the second half, because the cell itself is still drawn past the panel's edge.

The tempting fix is to read the clip from gfx on entry, intersect with it, and restore it at the end. I decide against that because it changes results for existing code. A call made today while some narrow clip is left over draws its whole box and then opens the clip to the full screen, and later drawing may depend on that. GameScreen2 and Creature call drawClippedAnchored with plain coordinates, and I have no grounds to assume the clip is always full when they do. The confinement has to be asked for explicitly.

So I keep a draw area in the class: areaX, areaY, areaW and areaH, starting as 0, 0, 240 and 320, with a drawAreaSet flag that starts false. setDrawArea chooses the area and clearDrawArea drops it. Both set the clip on gfx at once, so drawing that sets no clip of its own is confined too, as long as nothing else replaces the clip in between. Both helpers then finish by restoring the area, which is still the full screen clip when nobody has chosen one.

The flag deserves a word, since intersecting with a full screen default looks as if it would do the job alone. It would not be strictly neutral. GameScreen2 slides strips in from positions such as 240 - param * 9 + 111, so a box can lie partly or wholly past 240, and drawClippedAnchored passes it to setClip uncut. On a surface larger than 240 by 320 a silent cut would show. With drawAreaSet false, clipToBox hands the four numbers straight to setClip, so every existing call produces the same clip as before.

Take an area of 200 by 120 at (20, 100), which ends at x 220 and y 220, and a 37 by 33 cell whose box starts at x0 100, y0 210. The present lines call setClip(100, 210, 37, 33), so the cell reaches y 243, and then open the clip to 0, 0, 240, 320. With the area set, clipToBox works out a bottom of 220 and calls setClip(100, 210, 37, 10), and the helper ends with setClip(20, 100, 200, 120). The drawImage position is the same in both cases, so the visible rows are the same rows of the sprite and only the overflow goes.

The swapped case in drawOriented needs the same care, because its clip uses actualH as the width and actualW as the height. With x 210, y 150, actualW 24, actualH 30 and a swapping orientation, today's clip is 210, 150, 30, 24. Inside the same area it becomes 210, 150, 10, 24. Putting both branches through clipToBox covers this without a second set of comparisons. The early return for y above 320 touches no clip, so an area already in force stays in force there.

Empty overlaps are the main edge case. A box that starts past the area's right edge gives a right edge smaller than its left edge, and a negative width passed to setClip is something I would rather not rely on, so clipToBox floors both sizes at 0 and nothing is drawn. setDrawArea does the same after cutting the request to the screen: a 100 by 40 area at (-10, 300) becomes 0, 300, 90, 20.

The area is static state, and that is its cost: a screen that forgets to drop it leaves later drawing confined. I accept this because the class is already all static and draws through a single static gfx, and passing a rectangle to every call would lengthen parameter lists that are long enough. The comment on setDrawArea says that the area lasts until clearDrawArea. The comments that promise a full screen reset also have to change, since that now holds only while no area is set.

A test would want a Graphics that records its clip calls. It should pin that with no area set both helpers issue the same box as now, including a drawClippedAnchored box past 240, followed by 0, 0, 240, 320. It should also pin the two worked examples above, a box with no overlap giving a zero size, two successive calls both staying inside the area, and clearDrawArea bringing back the full clip and the uncut boxes.

@@ -5,9 +5,17 @@
 
 /**
  * Static helpers that draw through GameCanvas.gfx. Those that set a clip reset it afterwards to
- * the fixed 240 by 320 area.
+ * the draw area, which is the full 240 by 320 screen unless setDrawArea has narrowed it.
  */
 public final class ImageDrawer {
+
+	  // Draw area in screen coordinates. While drawAreaSet is false these hold the full screen, and
+	  // boxes are clipped exactly as they are given.
+	  private static boolean drawAreaSet = false;
+	  private static int areaX = 0;
+	  private static int areaY = 0;
+	  private static int areaW = 240;
+	  private static int areaH = 320;
 
 	  // Unused table of 256 three-byte entries, each value between 0 and 63.
 	  private static final byte[] COLOR_TABLE = new byte[] 
@@ -50,6 +58,42 @@
 	                                                        63, 63, 61, 63, 63, 62, 63, 63, 63, };
 
 	  /**
+	   * Confines drawing to the w by h area at (x, y), cut to the 240 by 320 screen, until
+	   * clearDrawArea is called. The clip is set at once, and the helpers that set a clip stay
+	   * inside the area and restore it afterwards.
+	   */
+	  public static void setDrawArea(int x, int y, int w, int h) {
+	    int right = Math.min(x + w, 240);
+	    int bottom = Math.min(y + h, 320);
+	    areaX = Math.max(x, 0);
+	    areaY = Math.max(y, 0);
+	    areaW = Math.max(right - areaX, 0);
+	    areaH = Math.max(bottom - areaY, 0);
+	    drawAreaSet = true;
+	    GameCanvas.gfx.setClip(areaX, areaY, areaW, areaH);
+	  }
+
+	  /** Drops the area chosen with setDrawArea and sets the full 240 by 320 clip again. */
+	  public static void clearDrawArea() {
+	    setDrawArea(0, 0, 240, 320);
+	    drawAreaSet = false;
+	  }
+
+	  // Clips to the part of the box inside the draw area, or to the whole box when none is set.
+	  private static void clipToBox(int x, int y, int w, int h) {
+	    if (!drawAreaSet) {
+	      GameCanvas.gfx.setClip(x, y, w, h);
+	      return;
+	    }
+	    int left = Math.max(x, areaX);
+	    int top = Math.max(y, areaY);
+	    int right = Math.min(x + w, areaX + areaW);
+	    int bottom = Math.min(y + h, areaY + areaH);
+	    // A box that misses the area gets a zero-size clip, never a negative one.
+	    GameCanvas.gfx.setClip(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+	  }
+
+	  /**
 	   * Draws the clipW by clipH part of image that starts at (clipX, clipY), placed at (originX,
 	   * originY) by anchor bits matching the Graphics constants RIGHT (0x08), BOTTOM (0x20),
 	   * HCENTER (0x01) and VCENTER (0x02).
@@ -72,18 +116,18 @@
 	    if ((anchor & 0x02) == 0x02) {
 	      y0 -= (clipH >> 1);
 	    }
-	    GameCanvas.gfx.setClip(x0, y0, clipW, clipH);
-	    // Shifting by the source offset lines the chosen region up with the clip window, and the
+	    clipToBox(x0, y0, clipW, clipH);
+	    // Shifting by the source offset lines the chosen region up with the box, and the
 	    // rest of the image is clipped away.
 	    GameCanvas.gfx.drawImage(image, x0 - clipX, y0 - clipY, Graphics.LEFT | Graphics.TOP);
-	    // Restores the full 240 by 320 clip, so any clip set before the call is lost.
-	    GameCanvas.gfx.setClip(0, 0, 240, 320);
+	    // Restores the draw area, so a clip set directly on gfx before the call is lost.
+	    GameCanvas.gfx.setClip(areaX, areaY, areaW, areaH);
 	  }
 
 	  /**
 	   * Draws an image under one of eight orientations inside an actualW by actualH box at (x, y),
-	   * clipped to that box. Orientations 4 to 7 are treated as swapping the box's width and
-	   * height.
+	   * clipped to that box and to any draw area set. Orientations 4 to 7 are treated as swapping
+	   * the box's width and height.
 	   */
 	  public static void drawOriented(Image image, int x, int y, int w, int h, int actualW, int actualH, int orientation) {
 	    // Orientation 0, and any value outside 0 to 7, keeps this default of x - w, y.
@@ -143,13 +187,14 @@
 	      if (y > 320) {
 	        return;
 	      }
-	      GameCanvas.gfx.setClip(x, y, actualW, actualH);
+	      // A draw area, when set, cuts the swapped and the unswapped box alike.
+	      clipToBox(x, y, actualW, actualH);
 	    } else {
-	      GameCanvas.gfx.setClip(x, y, actualH, actualW);
+	      clipToBox(x, y, actualH, actualW);
 	    }
 	    GameCanvas.drawImage2(image, x0, y0, orientation);
-	    // Restores the full 240 by 320 clip, so any clip set before the call is lost.
-	    GameCanvas.gfx.setClip(0, 0, 240, 320);
+	    // Restores the draw area, so a clip set directly on gfx before the call is lost.
+	    GameCanvas.gfx.setClip(areaX, areaY, areaW, areaH);
 	  }
 
 	  /**
